ScanActionTask picks its action by a bare number, and a reader has to work through two long switches to learn what 9 or 10 means. The entry point spells out the same branch eleven times, and the documentation says ids 6, 7, 8, 11 and 12 clear a preview or toggle validation when they do nothing here. Please make the working ids readable by name, for calling code too, state plainly which ids have no effect, and remove the repetition. Every existing number must keep its current result, so present callers need no change.

The class is one callable that stands for many actions, and the number given at construction decides which. That number is read twice: b() switches on it, and for ids 2 to 12 it calls runAction, which switches on the same field again. Neither switch says what a number means. The labels are plain literals, so the meaning of 4 or 10 has to be worked out from the statements below the label.

That cost reaches the calling side too. The scan dialog code builds two buttons with ids 9 and 10, and nothing at that point tells a reader that the first goes back and the second opens the app settings. They have to open this class, find the branch in b(), see that it only calls runAction, and then find the label a second time. An id exchanged by mistake compiles without complaint.

The repetition in b() hides something more important. Ids 2 to 12 each have their own three lines, and all eleven blocks are the same: call runAction, return the shared unit value. The layout suggests eleven working actions. In fact runAction handles only 2, 3, 4, 5, 9 and 10. Ids 6, 7, 8, 11 and 12 have no label there, and by the comment at the top of that switch they return with no effect.

The method's own documentation makes this worse, because it contradicts itself. It says that 6, 7 and 8 clear the preview image, that 11 deactivates validation, and that a default case covers 12 and activates validation. Then its last sentence says those same five ids are moved aside. Someone who trusts the first half would pass 6 and expect an image to disappear. I want the text to say what the method does today and keep the pointer to ScanActionTaskUnusedCases.

My approach is to give each id that does something a public int constant at the top of the class, use those constants as the switch labels, and group the labels in b() by outcome. A constant initialised with a literal is a compile-time constant, so it is legal as a case label. The field keeps its type, and the numbers remain the real values, so code that passes 9 and code that passes HANDLE_BACK_FROM_DIALOG construct equivalent objects.

An enum would be the stricter design, since it would rule out unknown ids altogether. I decide against it here because callers already pass ints, and because an id outside 0 to 12 is meaningful: the default branch of b() builds a FaceValidator for it. An enum would need a conversion for those values and a second constructor, which is a lot of machinery to gain names. Constants give the readability and leave every existing call as it is.

I also consider removing runAction and moving its branches into b(), which would leave a single switch. The method is public, though, so something else may call it directly, and its behaviour for ids 0 and 1 differs from that of b(): it does nothing where b() returns a value. Keeping it avoids having to settle that question. The remaining link between the two switches is then a short list of six names, and a comment there says that each one needs a case in runAction.

For the five ids without an action I leave the literals in place. Naming them after the behaviour in the old documentation would advertise something this class does not do, which is the very confusion I want to remove. They get their own group in b() that returns the unit value straight away. Skipping the call to runAction changes nothing observable, because that call falls past every label and returns.

They cannot simply be deleted from b(), and this is the trap in tidying the method. With its label gone, id 6 would reach the default case and come back as a new FaceValidator instead of the unit value. A caller that ignores the result might never notice, but the fragment's context would be required and an object built for nothing. The comment beside that group explains why the labels are there.

Take id 9, the back button of the dialog. Today b() matches its label, calls runAction, matches 9 again, calls handleBackPress on the fragment and returns the unit value. Afterwards b() matches HANDLE_BACK_FROM_DIALOG in the group of six, and runAction reaches the same single handleBackPress call through a label that sits next to HANDLE_BACK. Ids 3 and 9 already have identical bodies there, so sharing one case loses nothing, and both numbers stay valid.

Now take id 7. At present b() calls runAction, no label matches, and the unit value comes back with the fragment untouched. Under the new lines b() matches 7 in the second group and returns that same value without the detour. Id 13, by contrast, matches nothing in either version and still goes to the default case, as does a negative id. The boundary between 12 and 13 is therefore exactly where it is now.

Ids 0 and 1 need only their labels replaced, by READ_CONTEXT_VALUE and READ_ML_DEBUG_INFO; the statements under them stay put. I keep the names modest. For 0 the constant says that a value is read from the context and its comment refers to ga.b_2.n, since claiming more would be a guess. For 5 the name says that a view model task is run, because the present lines give me nothing more precise to promise.

The comment at the head of the file has to move along with this. It says that ids 2 to 12 delegate to runAction, which stops being true for five of them. I rewrite that sentence to separate the ids that act from the ids that only return, and mention which ones have names. The requirement that the fragment be attached stays in the text, since branches such as the context lookup and the settings screen still depend on it.

A test should pin the numbers as well as the names, because the numbers are what callers hold today. Checking that each constant equals its literal guards against renumbering. With a mocked fragment, ids 3 and 9 should each cause one handleBackPress call and return Unit, and ids 6, 7, 8, 11 and 12 should return Unit without touching the fragment. That last check matters most, as it fails the moment someone drops a label and lets the id slide into the default case.

@@ -2,9 +2,10 @@
  * Runs one of several scan-screen actions on a ScanValidationFragment through the no-argument b()
  * entry point, with the action chosen by the id given at construction. Id 0, id 1 and any id
  * outside 0 to 12 return a value built from the fragment: the result of ga.b_2.n for its context,
- * the stored MlDebugInfo, or a new FaceValidator. Ids 2 to 12 delegate to runAction for a side
- * effect and return Unit. The fragment must be attached when b() runs, because several branches
- * call requireContext or requireActivity.
+ * the stored MlDebugInfo, or a new FaceValidator. Ids 2 to 5, 9 and 10 delegate to runAction for
+ * a side effect and return Unit, while ids 6, 7, 8, 11 and 12 return Unit with no effect. Ids 0 to
+ * 5, 9 and 10 have named constants below. The fragment must be attached when b() runs, because
+ * several branches call requireContext or requireActivity.
  */
 package app.scan;
 
@@ -31,6 +32,25 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ScanActionTask extends Lambda implements bc.a_2 {
+    /** Makes b() return what ga.b_2.n yields for the fragment's context. */
+    public static final int READ_CONTEXT_VALUE = 0;
+    /** Makes b() return the stored MlDebugInfo. */
+    public static final int READ_ML_DEBUG_INFO = 1;
+    /** Captures a photo through the fragment. */
+    public static final int CAPTURE_PHOTO = 2;
+    /** Handles a back press on the fragment. */
+    public static final int HANDLE_BACK = 3;
+    /** Navigates from the fragment by a fixed action id. */
+    public static final int NAVIGATE_BY_ACTION = 4;
+    /** Subscribes to a background task of the fragment's view model. */
+    public static final int RUN_VIEW_MODEL_TASK = 5;
+    /**
+     * Same effect as HANDLE_BACK, under the id that the dialog button uses.
+     */
+    public static final int HANDLE_BACK_FROM_DIALOG = 9;
+    /** Opens the app settings screen from the hosting activity. */
+    public static final int OPEN_APP_SETTINGS = 10;
+
     /**
      * Selects the branch taken by both b() and runAction; it is final, so each action needs its
      * own instance.
@@ -49,25 +69,27 @@
     }
 
     /**
-     * Ids 3 and 9 both handle back. Ids 6, 7 and 8 all clear the preview image. Id 11 deactivates
-     * validation. Because b only calls this for ids 2 through 12, the default case covers id 12
-     * and activates validation. Ids 6, 7, 8, 11 and 12 are moved aside (ScanActionTaskUnusedCases).
+     * Performs the side effect of the chosen id. HANDLE_BACK and HANDLE_BACK_FROM_DIALOG share one
+     * case. Ids 6, 7, 8, 11 and 12 have no action here, because their cases are moved aside
+     * (ScanActionTaskUnusedCases). READ_CONTEXT_VALUE and READ_ML_DEBUG_INFO only produce a value,
+     * so b answers them itself and they have no case here either.
      */
     public final void runAction() {
         // Ids without a case in this switch return with no effect.
         switch (this.actionId) {
-            case 2:
+            case CAPTURE_PHOTO:
                 ScanValidationFragment.capturePhoto(this.fragment);
                 return;
-            case 3:
+            case HANDLE_BACK:
+            case HANDLE_BACK_FROM_DIALOG:
                 this.fragment.handleBackPress();
                 return;
-            case 4:
+            case NAVIGATE_BY_ACTION:
                 // Navigates by a fixed action id with no arguments, since ActionOnlyNavDirections
                 // carries none.
                 AbsFragment.navigate(this.fragment, new ActionOnlyNavDirections(2131363218), null, 6);
                 return;
-            case 5:
+            case RUN_VIEW_MODEL_TASK:
                 ScanValidationFragment scanValidationFragment = this.fragment;
                 int i = ScanValidationFragment.INITIAL_VALUE;
                 CameraViewModel cameraViewModel = scanValidationFragment.getCameraViewModel();
@@ -86,10 +108,7 @@
                 // disposal to that container instead of leaving it unreferenced.
                 cameraViewModel.disposables.a(observer);
                 return;
-            case 9:
-                this.fragment.handleBackPress();
-                return;
-            case 10:
+            case OPEN_APP_SETTINGS:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Vb.b_2.f(requireActivity, "requireActivity(...)");
                 // Uses the hosting activity rather than the fragment's context to open the
@@ -104,14 +123,14 @@
         // Shared return value for every id that only performs a side effect.
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case READ_CONTEXT_VALUE:
                 ScanValidationFragment scanValidationFragment = this.fragment;
                 ProcessCameraProvider.Companion companion = ProcessCameraProvider.Companion;
                 Context requireContext = scanValidationFragment.requireContext();
                 Vb.b_2.f(requireContext, "requireContext(...)");
                 // Id 0 returns whatever ga.b_2.n yields for the fragment's context.
                 return ga.b_2.n(requireContext);
-            case 1:
+            case READ_ML_DEBUG_INFO:
                 ScanValidationFragment scanValidationFragment2 = this.fragment;
                 AppStorage appStorage = scanValidationFragment2.appStorage;
                 if (appStorage != null) {
@@ -123,39 +142,22 @@
                 // branch never falls through to a return.
                 Vb.b_2.C("appStorage");
                 throw null;
-            case 2:
-                // Ids 2 to 12 all defer to runAction, which switches on the same id again.
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
+            case CAPTURE_PHOTO:
+            case HANDLE_BACK:
+            case NAVIGATE_BY_ACTION:
+            case RUN_VIEW_MODEL_TASK:
+            case HANDLE_BACK_FROM_DIALOG:
+            case OPEN_APP_SETTINGS:
+                // Each id listed here needs a case in runAction, which switches on the same id.
                 runAction();
                 return unit;
             case 6:
-                runAction();
-                return unit;
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
             case 11:
-                runAction();
-                return unit;
             case 12:
-                runAction();
+                // These ids have no action in this class. They stay listed so that they return
+                // Unit instead of reaching the default case, which would build a FaceValidator.
                 return unit;
             default:
                 // Any other id, including negative ids and ids above 12, builds a new
